FillTaskHelper decompresses the stored spread JSON and pulls the ordered sheet names in two places: the page-cache miss path and the data-model overload. Both should share one code path so they cannot drift, with identical results for every caller.

There are two getOrderSheetNames overloads, and each repeats the same two steps. The IFormView variant, on a page-cache miss, takes the JSON from getJson, runs SpreadJsonHelper.getSpreadJsonByUncompress, then SpreadJsonHelper.getOrderSheetNames. The IDataModel variant reads trepcontent_tag from the data entity and runs the same two helper calls. The only real difference is where the compressed string comes from. If the parse step changes later, for example a different decompress helper or extra filtering of sheet names, one copy could easily be updated and the other missed.

I plan to pull the parse step into one private static helper that takes the compressed JSON string and returns the ordered names. Each overload keeps its own choice of source. The view variant still goes through getJson, so the "trace" switch still applies, and still writes the Base64 result into the page cache. The model variant still reads trepcontent_tag directly and bypasses the cache. I considered having the model variant call the view variant, or the reverse, but that would change behaviour. One goes through the cache and the trace switch and the other does not. A string-in, list-out helper is the only shared piece that leaves both paths intact.

Nothing public changes. FillTaskUpdCellListener and initEntrySpreadData call the view overload and get the same list as today. The new helper is private, so no caller can depend on it. Take a stored template JSON whose sheets are ordered T01, T02. Today both overloads return [T01, T02], and after the change they still return [T01, T02]. A view opened with from=trace still parses reportcontent_tag on a cache miss, as before. A null or empty string reaches the same getSpreadJsonByUncompress call as before, so whatever it does with such input stays the same. The comment above the cache-miss branch still describes the behaviour correctly and needs no change.

A test should check that both overloads give the same order for the same stored content. It should also check that the view overload fills the sheetNameList cache entry on the first call and returns the deserialized list on the second call.

@@ -157,9 +157,7 @@
         // Base64-serialized because the page cache holds strings; later calls deserialize it and
         // skip the parse.
         if (HRStringUtils.isEmpty(sheetNameListStr)) {
-            String json = getJson(fillTaskView);
-            JSONObject spreadJsonObject = SpreadJsonHelper.getSpreadJsonByUncompress(json);
-            orderSheetNames = SpreadJsonHelper.getOrderSheetNames(spreadJsonObject);
+            orderSheetNames = getOrderSheetNamesByJson(getJson(fillTaskView));
             fillTaskView.getPageCache().put("sheetNameList",SerializationUtils.serializeToBase64(orderSheetNames));
         }else {
             orderSheetNames = (List<String>)SerializationUtils.deSerializeFromBase64(sheetNameListStr);
@@ -173,9 +171,16 @@
      */
     public static List<String> getOrderSheetNames(IDataModel dataModel){
         DynamicObject dy = dataModel.getDataEntity(true);
-        String json = dy.getString("trepcontent_tag");
-        JSONObject spreadJsonByUncompress = SpreadJsonHelper.getSpreadJsonByUncompress(json);
-        return SpreadJsonHelper.getOrderSheetNames(spreadJsonByUncompress);
+        return getOrderSheetNamesByJson(dy.getString("trepcontent_tag"));
+    }
+
+    /**
+     * Decompresses the stored spread JSON and returns its sheet names in order; shared by both
+     * getOrderSheetNames overloads, which only differ in where the JSON comes from.
+     */
+    private static List<String> getOrderSheetNamesByJson(String json) {
+        JSONObject spreadJsonObject = SpreadJsonHelper.getSpreadJsonByUncompress(json);
+        return SpreadJsonHelper.getOrderSheetNames(spreadJsonObject);
     }
 
 
